The home screen's bottom-sheet actions are not safe against taps that arrive twice or late. A sheet can still take a second tap while it is closing. With index 1 that second tap starts another pending sync and launches MainActivity again. If a tap arrives after the fragment has been detached, the finish path crashes with an IllegalStateException. Each action object should act at most once. Any repeated or late tap should only close the sheet. The first tap should behave exactly as it does now, so the logout/restart and finish flows stay unchanged.

Both callbacks act on the fragment without first checking whether acting is still sensible. onDialogConfirm dismisses the sheet and then calls fragment.requireActivity().finish(), and its own comment admits that requireActivity throws IllegalStateException once the fragment is no longer attached. In onAction, the index 1 branch reads fragment.getHomeViewModel().storage, hands a new SyncPendingCoroutine to c7.a_2.R, builds an Intent from fragment.requireContext(), starts MainActivity and only then dismisses the sheet. Dismissal of a bottom sheet is not instantaneous, so a fast second tap can re-enter the same branch. The default branch never dismisses the sheet, so every further tap there calls finish again.

Take index 1 and two taps before the sheet is gone. Today the second tap produces a second SyncPendingCoroutine passed to c7.a_2.R and a second startActivity. The flags set on the intent clear the task, so the user probably sees a double restart, and two syncs run against the same repository. Now take onDialogConfirm arriving after the fragment was detached, for example when the sheet outlived a configuration change. Today that is a crash inside requireActivity. After the change, the first tap behaves exactly as before. The second tap, or the detached one, calls actionBottomSheet.dismiss() and returns without touching the view model, the context or the activity.

I want one gate that both callbacks pass through. It is a private helper that dismisses the sheet and reports false when the instance has already acted or when fragment.isAdded() is false. Otherwise it records that the instance has acted and reports true. HomeFragment is probably an ordinary support-library Fragment, since the file already calls requireActivity, requireContext and startActivity on it, so isAdded should be available. The recorded state is a plain boolean field. Both callbacks run on the main thread, so there is no need for atomics. The field is private and is not exposed beside index and fragment, so nothing outside depends on it.

The code suggests another route: move actionBottomSheet.dismiss() to the top of case 1 and rely on the sheet no longer delivering taps. That depends on the sheet's internals, which I would rather not assume. It also does nothing for the detached-fragment crash. Catching IllegalStateException around requireActivity would hide the crash but not the duplicate sync. Checking index values in the constructor is not the issue either. The default branch deliberately accepts every value other than 1, and both known call sites pass 0 or 1.

The flag is per instance and covers both callbacks. The program builds one instance with index 0 for the dialog listener and a separate one with index 1 for logout, so the two flows do not share state. If a single instance ever receives both onDialogConfirm and onAction, only the first one acts. Both paths end the screen, so that is the intended outcome. One visible difference in the default branch: a repeated tap now dismisses the sheet, whereas before it only called finish again. That is a deliberate part of "late taps only close the sheet". The first tap in that branch still leaves the sheet alone, so its existing comment stays true.

Comments need mending in two places. The header comment describes what each callback does on every call, and it should now say that an instance acts once and that later or detached taps only dismiss. The comment in onDialogConfirm about requireActivity throwing should point out that the attachment check has already happened by that point.

A test should pin down four things. Two calls to onAction on an index 1 instance start MainActivity once and dismiss twice. onDialogConfirm on a detached fragment dismisses and does not throw. onDialogConfirm followed by onAction on the same instance finishes the activity once. The first call on an attached fragment with index 0 still finishes without dismissing in onAction.

@@ -2,6 +2,8 @@
  * Handles bottom-sheet callbacks for HomeFragment. onDialogConfirm dismisses the sheet and
  * finishes the activity whatever the index. onAction uses the index: 1 starts a pending sync on
  * the view model's storage and restarts MainActivity, and any other value finishes the activity.
+ * Each instance acts only once: a repeated tap, or a tap that arrives after the fragment has been
+ * detached, only dismisses the sheet.
  */
 package app.home;
 
@@ -25,23 +27,47 @@
      */
     public final int index;
     public final HomeFragment fragment;
+    /**
+     * Set once either callback has acted, so that a second tap on a sheet that is still closing
+     * does not start another sync, restart MainActivity again or finish the activity twice.
+     */
+    private boolean handled;
     
         public HomeDialogActions(HomeFragment fragment, int index) {
             this.index = index;
             this.fragment = fragment;
         }
     
+    /**
+     * Returns true the first time a callback arrives while the fragment is attached. Otherwise
+     * dismisses the sheet and returns false, so the caller must do nothing further.
+     */
+    private boolean claim(ActionBottomSheet actionBottomSheet) {
+        if (this.handled || !this.fragment.isAdded()) {
+            actionBottomSheet.dismiss();
+            return false;
+        }
+        this.handled = true;
+        return true;
+    }
+
     @Override
     public void onDialogConfirm(ActionBottomSheet actionBottomSheet) {
+        if (!claim(actionBottomSheet)) {
+            return;
+        }
         HomeFragment fragment = this.fragment;
-                                    // Dismisses before finishing; requireActivity throws
-                                    // IllegalStateException if the fragment is no longer attached.
+                                    // Dismisses before finishing; claim has already checked that
+                                    // the fragment is attached, so requireActivity cannot throw.
                                     actionBottomSheet.dismiss();
                                     fragment.requireActivity().finish();
     }
     
     @Override
     public void onAction(ActionBottomSheet actionBottomSheet) {
+        if (!claim(actionBottomSheet)) {
+            return;
+        }
         switch (this.index) {
                         case 1:
                             HomeFragment fragment = this.fragment;
